The current-order table can only be handled all at once. Every freshly built order object inserts a new row, even when that order is already stored. Once an order has two rows, looking it up by id and type throws. Older rows that the "current order" lookup ignores pile up, and the only cleanup is wiping the whole table. The app should be able to save an order without creating a duplicate row. It should also be able to find an order's newest row without an exception, remove a single finished order, and drop superseded rows while keeping the current one.

Today the entity offers five persistence entry points: getCurrent, getByOrderIdAndType, insertOrReplace, deleteAll and the constructors. The public nine-argument constructor leaves entityId null. The field comment says insertOrReplace then inserts a new row and stores SQLite's rowid back into entityId, and only a non-null key makes it overwrite. So an order that is rebuilt from network data and saved becomes a second row rather than an update of the first.

That duplication is not harmless. getByOrderIdAndType filters on orderId and orderBigType and finishes with unique(). Its comment says that throws greenDAO's DaoException when more than one row matches. Take an order with orderId 12 and orderBigType 1 stored once as row 4. If it is later saved from a new object, it becomes row 4 plus a new row, and getByOrderIdAndType(12, 1) then throws instead of returning either one. getCurrent dodges the problem by sorting by entityId descending with limit(1). That only works because limit(1) leaves its unique() at most one row to see.

The cleanup side is just as coarse. deleteAll is the only removal, and its own comment notes that it removes every row, not only the current one. A finished order cannot be removed on its own. The rows getCurrent skips cannot be trimmed either unless everything goes. The table therefore grows with every duplicate save until someone wipes it.

What I want is per-order row management in the entity itself, since the entity already owns all the table access. First, a save that reuses an existing row for the same order. Second, a lookup that tolerates duplicates. Third, removal of one order's rows. Fourth, pruning everything older than the current row. The thread running through all of it is that one order should map to one row, and the helpers should repair tables where that is already not true.

For the save, I add saveForOrder. When entityId is still null, it looks up the newest stored row for the same orderId and orderBigType and adopts that row's key. Then it calls the existing insertOrReplace, which overwrites the row. I considered changing insertOrReplace itself to do this. Callers rely on it being a plain pass-through to the DAO that returns the rowid, though, so its meaning stays as it is and the new behaviour lives under a new name. In the example above, a fresh object for order 12/1 saved with saveForOrder takes key 4 and row 4 is overwritten. The row count stays at one, and getByOrderIdAndType(12, 1) keeps returning a single row.

Adopting a stored row raises the question of whose totals win. The setters for distance, waitTime, totalTime and totalAmount only ever raise a value, so the object's running totals never go backwards through them. A save that overwrote a stored row with smaller totals would go backwards in the table instead, which breaks the spirit of that rule. So before saving, a private mergeTotalsFrom feeds the stored row's totals through those same raise-only setters. If the stored row has distance 5.0 and the new object 3.0, the saved row keeps 5.0. If the new object has 7.5, it saves 7.5. Type, status and orderNo come from the object being saved, because those describe the order's latest state and are not cumulative.

The lookup that tolerates duplicates is findLatestByOrderIdAndType. It uses the same where clause as getByOrderIdAndType and adds the ordering getCurrent already uses, orderDesc on entityId with limit(1). With rows keyed 4 and 8 for one order it returns row 8, and with no match it returns null. getByOrderIdAndType keeps its unique() and its exception, because some caller may depend on that. Its comment now only points at the alternative. saveForOrder uses the tolerant lookup, so it still works on a table that already holds duplicates for the order.

For removal there are three pieces. The instance method delete removes only this object's row by key and clears entityId afterwards, so a later save inserts a fresh row. It does nothing while entityId is null, since no row has been stored for that object. deleteByOrderIdAndType removes every row that matches the pair, duplicates included. pruneToCurrent finds the row getCurrent would return and deletes every row with a lower entityId. With rows keyed 3, 7 and 9 it removes 3 and 7 and keeps 9, which getCurrent still returns afterwards. On an empty table getCurrent yields null and the method returns 0 without touching anything.

For the bulk deletes I use the query builder's buildDelete and executeDeleteWithoutDetachingEntities. Loading every row just to delete it one by one would be wasteful. That call leaves greenDAO's identity scope holding objects for rows that no longer exist. A later load by key could then hand back a stale object, so each bulk delete is followed by detachAll on the DAO. pruneToCurrent reports how many rows it removed by comparing count() before and after, which also gives callers a cheap way to check the result.

Small supporting pieces come with this. getAll returns every row in ascending key order, and getCurrent now uses it for its logging loop instead of building the same query inline. The ordering, the logging and the return value of getCurrent are unchanged. count exposes the DAO's row count. The header comment, the entityId field comment, the public constructor's comment and the deleteAll comment are updated so they mention the new ways a row gets its key or gets removed.

Nothing existing changes behaviour. The DAO binds values through the getters and rebuilds rows through the constructor and the setters, and none of those are touched. The raise-only checks stay exactly as written, and the new merge deliberately goes through them. insertOrReplace, deleteAll, getCurrent and getByOrderIdAndType return what they returned before. The table layout is the same, so saved data and the DAO's column offsets are unaffected.

There are edge cases to check. saveForOrder on an object that already has an entityId skips the lookup entirely, so an object that was loaded or saved before keeps overwriting its own row even if orderId was changed on it since. That matches how insertOrReplace already treats a keyed object. If the stored row found by the lookup is the very instance held by the identity scope, merging from it is still fine, because the setters only read its values. The subsequent replace re-attaches this object under that key. Orders with the same orderId but a different orderBigType stay separate rows, which mirrors the existing lookup.

Tests should pin several things down. The first is that two saveForOrder calls for the same orderId and orderBigType leave one row, with the first row's key and the larger of each total. The second is that insertOrReplace on fresh objects still creates separate rows. findLatestByOrderIdAndType must pick the higher key where getByOrderIdAndType throws. deleteByOrderIdAndType must leave other orders alone. pruneToCurrent on keys 3, 7 and 9 must return 2 and leave getCurrent returning row 9. delete on an unsaved object must be a no-op.

@@ -2,8 +2,11 @@
  * Holds one order's type, status and identifiers together with its running distance, wait time,
  * total time and amount, stored as a row of CURRENT_ORDER_ENTITY. Static helpers read, write and
  * clear that table through the DatabaseManager singleton. The table may hold several rows, and
- * getCurrent treats the row with the highest entityId as the current order. The four total setters
- * only ever raise a value, so on one object those totals can only grow through the setters.
+ * getCurrent treats the row with the highest entityId as the current order. Rows can also be
+ * managed per order: saveForOrder reuses the newest stored row for the same orderId and
+ * orderBigType instead of adding a duplicate, deleteByOrderIdAndType removes one order's rows, and
+ * pruneToCurrent drops every row older than the current one. The four total setters only ever
+ * raise a value, so on one object those totals can only grow through the setters.
  */
 package com.fenvatia.cydjsj.db.entity;
 
@@ -18,7 +21,8 @@
 
     /**
      * Stays null until the first insert, when the DAO stores SQLite's rowid here. Once it is
-     * non-null, insertOrReplace overwrites that same row.
+     * non-null, insertOrReplace overwrites that same row. saveForOrder may also fill it with the key
+     * of a row already stored for the same order, so that the save overwrites that row.
      */
     private Long entityId;
 
@@ -40,10 +44,7 @@
     public static CurrentOrderEntity getCurrent() {
         // Reads all rows in ascending key order only so that each one can be logged. This list
         // does not decide the return value.
-        List<CurrentOrderEntity> currentOrderEntities = DatabaseManager.getInstance().getDaoSession()
-                .getCurrentOrderEntityDao().queryBuilder()
-                .orderAsc(CurrentOrderEntityDao.Properties.entityId)
-                .list();
+        List<CurrentOrderEntity> currentOrderEntities = getAll();
         if (ObjectUtils.isNotEmpty(currentOrderEntities))
             for (int i = 0; i < currentOrderEntities.size(); i++) {
                 CallerLog.i("currentOrderEntities:" + currentOrderEntities.get(i).toString());
@@ -63,10 +64,29 @@
         return null;
     }
 
+    /**
+     * Returns every stored row in ascending entityId order, oldest first. An empty table yields an
+     * empty list.
+     */
+    public static List<CurrentOrderEntity> getAll() {
+        return DatabaseManager.getInstance().getDaoSession()
+                .getCurrentOrderEntityDao().queryBuilder()
+                .orderAsc(CurrentOrderEntityDao.Properties.entityId)
+                .list();
+    }
+
+    /**
+     * Returns the number of stored rows, so callers can tell whether superseded rows are piling up.
+     */
+    public static long count() {
+        return DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao().count();
+    }
+
     public static CurrentOrderEntity getByOrderIdAndType(int orderID, int orderType) {
 
         // orderType is matched against the orderBigType column. unique() returns null when nothing
         // matches and throws greenDAO's DaoException when more than one row has that id and type.
+        // findLatestByOrderIdAndType reads the same rows without that exception.
         return DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao()
                 .queryBuilder()
                 .where(CurrentOrderEntityDao.Properties.orderId.eq(orderID),
@@ -74,19 +94,100 @@
                 .unique();
     }
 
+    /**
+     * Looks up the newest row whose orderId and orderBigType match, in the same way as
+     * getByOrderIdAndType, but picks the highest entityId when several rows match instead of
+     * throwing. With rows keyed 4 and 8 for the same order, row 8 is returned. No match yields null.
+     */
+    public static CurrentOrderEntity findLatestByOrderIdAndType(int orderID, int orderType) {
+        return DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao()
+                .queryBuilder()
+                .where(CurrentOrderEntityDao.Properties.orderId.eq(orderID),
+                        CurrentOrderEntityDao.Properties.orderBigType.eq(orderType))
+                .orderDesc(CurrentOrderEntityDao.Properties.entityId)
+                .limit(1)
+                .unique();
+    }
+
     public long insertOrReplace() {
         // Inserts a new row when entityId is null, and otherwise replaces the row with that key.
         // It returns the row id, which the DAO also stores into entityId.
         return DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao().insertOrReplace(this);
     }
 
+    /**
+     * Saves this order without adding a duplicate row for it. When entityId is still null and a
+     * row already exists for the same orderId and orderBigType, that row's key is adopted and its
+     * totals are merged in first, so the saved row never carries smaller totals than the stored
+     * one. Otherwise it behaves like insertOrReplace. Returns the row id.
+     */
+    public long saveForOrder() {
+        if (entityId == null) {
+            CurrentOrderEntity stored = findLatestByOrderIdAndType(orderId, orderBigType);
+            if (stored != null) {
+                this.entityId = stored.getEntityId();
+                mergeTotalsFrom(stored);
+            }
+        }
+        return insertOrReplace();
+    }
+
+    /**
+     * Removes only this object's row and clears entityId, so a later save inserts a fresh row.
+     * Does nothing while entityId is null, since no row has been stored for it yet.
+     */
+    public void delete() {
+        if (entityId == null)
+            return;
+        DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao().deleteByKey(entityId);
+        this.entityId = null;
+    }
+
     public static void deleteAll() {
-        // Removes every stored order row, not only the one getCurrent would return.
+        // Removes every stored order row, not only the one getCurrent would return. To remove a
+        // single order, or only the rows getCurrent ignores, use deleteByOrderIdAndType or
+        // pruneToCurrent.
         DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao().deleteAll();
     }
 
     /**
-     * Leaves entityId null, so the first insertOrReplace creates a new row.
+     * Removes every row whose orderId and orderBigType match, including duplicates that would make
+     * getByOrderIdAndType throw. Rows of other orders stay.
+     */
+    public static void deleteByOrderIdAndType(int orderID, int orderType) {
+        DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao()
+                .queryBuilder()
+                .where(CurrentOrderEntityDao.Properties.orderId.eq(orderID),
+                        CurrentOrderEntityDao.Properties.orderBigType.eq(orderType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached objects for the removed rows are
+        // dropped here.
+        DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao().detachAll();
+    }
+
+    /**
+     * Keeps only the row getCurrent returns and removes every row with a lower entityId. With rows
+     * keyed 3, 7 and 9, rows 3 and 7 are removed and row 9 stays. An empty table is left as it is.
+     * Returns the number of rows removed.
+     */
+    public static long pruneToCurrent() {
+        CurrentOrderEntity current = getCurrent();
+        if (current == null || current.getEntityId() == null)
+            return 0;
+        long before = count();
+        DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao()
+                .queryBuilder()
+                .where(CurrentOrderEntityDao.Properties.entityId.lt(current.getEntityId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        DatabaseManager.getInstance().getDaoSession().getCurrentOrderEntityDao().detachAll();
+        return before - count();
+    }
+
+    /**
+     * Leaves entityId null, so the first insertOrReplace creates a new row. saveForOrder instead
+     * reuses the row already stored for the same orderId and orderBigType, if there is one.
      */
     public CurrentOrderEntity(int orderBigType, int orderSmallType, int orderStatus, String orderNo, int orderId, double distance, long waitTime, long totalTime, double totalAmount) {
         this.orderBigType = orderBigType;
@@ -210,6 +311,18 @@
         // Applies the same raise-only rule: a smaller amount, such as 8.0 after 12.5, is ignored.
         if (totalAmount > this.totalAmount)
             this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Raises this object's four totals to at least those of other, through the raise-only setters.
+     * With distance 5.0 here and 7.5 in other, distance becomes 7.5; with 5.0 here and 3.0 in
+     * other, it stays 5.0. Identifiers, types and status are not touched.
+     */
+    private void mergeTotalsFrom(CurrentOrderEntity other) {
+        setDistance(other.getDistance());
+        setWaitTime(other.getWaitTime());
+        setTotalTime(other.getTotalTime());
+        setTotalAmount(other.getTotalAmount());
     }
 
     @Override
